Saving a signature can hand the caller a path to a file that is not a complete image. If the PNG encoding reports failure, the screen still closes and passes the path of an empty or cut-off file. If encoding throws, the stream stays open and the half-written file is left behind. A save also fails outright when the signatures folder made at startup has since disappeared. A save should pass on a path only when a complete image was written, remove any unfinished file when it fails, and make the folder again when it is missing.

Today saveSignature builds a time-stamped file name and asks getSignatureDirectory for the folder. It opens a FileOutputStream on the new file, calls signatureBitmap.compress with PNG at quality 100, closes the stream, then calls finish and passes the absolute path to TestModule.returnSignatureData. An IOException produces a toast reading "保存失败: " plus the message, and the screen stays open. Any other exception is only logged with Log.e under "fei".

The first weakness is that the boolean returned by compress is ignored. Bitmap.compress returns false when it could not encode the image. In that case the code still closes the stream, builds the path and hands it to TestModule. The screen closes as if the save had worked, and the caller probably goes on to upload or display a file that holds no usable PNG. The confirm button only checks isEmpty, so nothing else stands between a failed encode and a reported success.

The second weakness is the stream handling. close sits on the line after compress, outside any finally. If compress throws, for example on a bitmap that is no longer usable or on a write error raised from inside the encoder, close never runs and the file descriptor leaks. The file that FileOutputStream already created also stays in the signatures folder as a zero-length or truncated PNG. Nothing ever removes it, and anything that later lists the folder, such as getSavedSignatures, would return it alongside the good ones.

The third weakness is the folder. createSignatureDirectory runs once in onCreate. saveSignature assumes the folder still exists when the user presses confirm. If it has been removed in the meantime, for instance because the app's files were cleared while the screen was open, new FileOutputStream throws FileNotFoundException. The user gets "保存失败: " with the platform's path message and can never succeed on this screen. Making the folder takes one mkdirs call, so there is no reason to fail here.

I keep the fix inside saveSignature, plus one small private helper. The first step is to make the folder again right before writing. The condition is !signatureDir.isDirectory() && !signatureDir.mkdirs(), which throws an IOException with "无法创建签名目录" when the folder still cannot be made. The existing IOException branch then shows "保存失败: 无法创建签名目录", which matches how other write errors already look. I considered calling createSignatureDirectory here instead. That method shows its own toast and returns nothing, so the user would see two toasts and saveSignature could not tell whether it worked. A direct mkdirs with a thrown IOException fits the existing error path better. createSignatureDirectory stays as it is for startup.

Next, compress runs inside a try whose finally closes the stream, and its result goes into a local. A flush before close is cheap and makes sure buffered bytes reach the file while we are still inside the guarded block. If the result is false, an IOException with "签名图片编码失败" goes to the same branch. The user sees "保存失败: 签名图片编码失败", the screen stays open, and neither finish nor returnSignatureData runs.

For cleanup I track the file that this save actually opened in a local declared before the outer try, named partialFile. It is set right after the FileOutputStream is constructed and cleared once the write has succeeded. Both catch branches pass it to a helper that deletes it if it exists and logs under "fei" when deletion fails. The order matters. If the FileOutputStream constructor itself throws, partialFile is still null. A file of the same name that an earlier save wrote within the same second is therefore never deleted by a later save that could not even open it. Clearing partialFile before finish also ensures that an unexpected exception from returnSignatureData cannot delete a file whose path may already have been handed out.

I also considered try-with-resources for the stream. The rest of the file uses explicit try and catch blocks. An explicit finally keeps the same style and works whatever the minimum API level of the host app is, so I prefer it. Making file names unique within a second is a separate matter. The comment on the file name already states that behaviour, and after a successful save the screen closes, so I leave it alone.

Two examples show the difference. Suppose the user signs and compress returns false. Today the screen closes and TestModule receives a path like .../files/signatures/SIGN_20240101_120000.png for a file with no valid image. Afterwards that path still gets a proper image only if compress succeeds; otherwise the file is deleted, the toast reads "保存失败: 签名图片编码失败", and the user can press confirm again. Now suppose the internal signatures folder is gone when confirm is pressed. Today the toast reports a FileNotFoundException and no save on this screen can work. Afterwards mkdirs recreates the folder, the PNG is written, and the path is returned as usual.

Several comments change with this. The class header says the startup call makes the folder exist before any save; I extend it to say that each save makes the folder again and that an incomplete save reports no path and leaves no file behind. The comment in the IOException branch names a missing directory as its example, which is no longer true, so it now names a folder that cannot be made or an image that cannot be encoded. The note in getSignatureDirectory says createSignatureDirectory builds whatever it returns. saveSignature now does so too, and the conclusion that only the internal folder gets created still holds. The comment about finish scheduling the close and onDestroy sending SignatureClose stays correct.

Some things a caller would notice, and some stay the same. Successful saves behave exactly as before: same file name pattern, same folder choice, finish followed by returnSignatureData, then SignatureClose from onDestroy. On a failed encode, returnSignatureData is no longer called and the screen stays open; that is the intended change. The generic catch still only logs, but it now also removes the unfinished file.

A test should pin down four cases. A bitmap whose compress returns false must not lead to returnSignatureData, and must leave no file in the signatures folder. A missing internal folder at confirm time must lead to a saved file and a returned path. A failure to open the stream must not delete an existing file of the same name. A normal save must still produce exactly one PNG whose absolute path is returned.

@@ -3,8 +3,9 @@
  * TestModule.returnSignatureData, closing the screen. onCreate wires the view's drawing listener
  * to hide or show the hint, and wires confirm to saveSignature when the view is not empty. The
  * save directory comes from getSignatureDirectory, which createSignatureDirectory also calls at
- * startup so the directory exists before any save. onDestroy reports the close to TestModule on
- * every exit.
+ * startup; each save makes the directory again if it has gone missing. A save that cannot write a
+ * complete image reports no path and leaves no unfinished file behind. onDestroy reports the close
+ * to TestModule on every exit.
  */
 package io.dcloud.uniplugin;
 
@@ -115,6 +116,8 @@
     }
 
     private void saveSignature(Bitmap signatureBitmap) {
+        // The file this save opened but has not finished writing; deleted if the save fails.
+        File partialFile = null;
         try{
             // The name has second resolution, so two saves within the same second write to the
             // same file.
@@ -123,12 +126,29 @@
 
             // 获取签名存储目录
             File signatureDir = getSignatureDirectory();
+            // The directory made at startup may have been removed since, so it is made again here;
+            // when that fails the save counts as a write error.
+            if (!signatureDir.isDirectory() && !signatureDir.mkdirs()) {
+                throw new IOException("无法创建签名目录");
+            }
             File imageFile = new File(signatureDir, filename);
 
             // 保存图片文件
+            // The stream is closed even when compress throws, and a false result from compress
+            // means the PNG is incomplete, so it counts as a write error.
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            partialFile = imageFile;
+            boolean written;
+            try {
+                written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("签名图片编码失败");
+            }
+            partialFile = null;
 
             String signature_path = imageFile.getAbsolutePath();
             // finish only schedules the close, so the path is still returned to TestModule on the
@@ -137,12 +157,16 @@
             TestModule.returnSignatureData(signature_path);
 
         } catch (IOException e) {
-            // On a write error, such as a missing directory, a toast shows and the screen stays
-            // open for another try.
+            // On a write error, such as a directory that cannot be made or an image that cannot be
+            // encoded, no path is returned, the unfinished file is removed, a toast shows and the
+            // screen stays open for another try.
+            deletePartialSignature(partialFile);
             e.printStackTrace();
             Toast.makeText(this, "保存失败: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }catch (Exception e){
+            // An unexpected failure during the write also leaves no unfinished file behind.
+            deletePartialSignature(partialFile);
             Log.e("fei",e.toString());
         }
     }
@@ -157,7 +181,8 @@
         File externalDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), SIGNATURE_DIR);
         // External storage is used only when its signatures folder already exists; otherwise the
         // internal path is returned whether or not it exists yet. Because createSignatureDirectory
-        // builds whatever this returns, the code here creates only the internal folder.
+        // and saveSignature build whatever this returns, the code here creates only the internal
+        // folder.
         if (externalDir.exists()) {
             return externalDir;
         }
@@ -186,6 +211,13 @@
             return dir.listFiles();
         }
         return new File[0];
+    }
+
+    // Removes a file that a failed save opened but did not finish writing.
+    private void deletePartialSignature(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("fei", "无法删除未完成的签名文件: " + file.getAbsolutePath());
+        }
     }
 
     /**
